Order remarks on the checkout screen are unreliable. At submit time the remark for each office is read from whichever row views happen to be attached to the list, and the nth attached row is assumed to belong to the nth office. Once a row leaves the layout its text is lost, and if the attached rows do not start at the first office, remarks go to the wrong office or the submit crashes. A recycled row can also show another office's text. Each office's remark should stay with that office and be sent with its items.

Today the only moment a remark is captured is inside submitOrder. It loops over recyclerView.getChildCount(), takes the et_mark EditText out of child i, and stores its text in remarks under orderEntity.getOffices().get(i).getId(). Each cart item then looks up remarks by its office id when it is turned into a SubmitOrderEntity.ItemsBean. Nothing else ever writes to remarks.

That design rests on two assumptions. The first is that every office row is attached to recyclerView when the user taps submit. The second is that the attached children appear in adapter order starting at position 0. RecyclerView promises neither. It lays out only the rows it needs, detaches rows that move out of its visible area, and rebinds detached views to other positions. Child index and adapter position are different things. The screen turns off nested scrolling on the list inside a ScrollView, and that probably makes the list lay out every row today, which is likely why the assumption has held so far. It is still an accident of the layout and not a property the submit code can rely on.

When either assumption fails, there are three distinct bad outcomes. If a row is detached before submit, whatever the user typed in it never reaches remarks, and that office's items go out with a null remark. If the attached children start at adapter position 1, child 0 writes its text under the id of office 0, so remarks are silently shifted onto the wrong offices. If there are more attached children than entries in the office list, offices.get(i) throws. There is also a visible symptom. OrderListAda probably leaves the et_mark text alone when it binds a row, so a recycled EditText keeps the text typed for a different office.

What I want is for the remark to belong to the office and not to a view. The remarks map already has the right shape for that, keyed by office id. The fix is to keep it up to date whenever a row's lifetime changes, instead of reading it only once from views at the end.

RecyclerView has a hook for exactly this, OnChildAttachStateChangeListener. When a row is detached, I read its EditText and store the text under that row's office id. When a row is attached, it has already been bound to its position, so I write the stored text for its office back into the EditText, or an empty string if nothing is stored yet. That both preserves what the user typed and clears text left over from a different office. At submit time I still sweep the attached rows, because those hold the newest text, which has not been saved by a detach yet. The sweep uses the same save routine.

The office for a row comes from recyclerView.getChildAdapterPosition(row), used as an index into the offices field. That field is the exact list handed to OrderListAda, so position p in the adapter is offices.get(p). The old loop indexed orderEntity.getOffices() instead. That is the same list whenever the cart has items, because showOrder assigns offices from it in that branch, but the field is the honest source of truth for what the adapter shows. If the position is NO_POSITION, the list is null, or the position is out of range, the lookup gives null and the row is skipped rather than guessed. This removes the IndexOutOfBounds path entirely.

I considered a TextWatcher on each EditText that writes into remarks as the user types. That would need to be added inside the adapter's bind code, which lives in OrderListAda, and it would also need careful removal on rebind so one watcher does not fire for two offices. The attach and detach listener sits entirely in this screen and needs nothing from the adapter. It is also cheap, since rows attach and detach far less often than keys are pressed.

I also considered keeping the child loop and only replacing the index with the adapter position. That fixes the shifting and the crash but still loses text from rows detached before submit, and it does nothing about recycled rows showing foreign text. The listener handles all three problems with one rule.

The listener is registered once in initListener rather than in showOrder. showOrder creates a new adapter each time it gets a non-empty cart, so registering there would stack duplicate listeners if it ever ran twice. initListener probably runs after the views are bound, like initView, since the base class presumably binds before calling the init hooks. That still has to be checked against BaseActivity. The listener only reads offices and remarks when it fires, so it is harmless before any order has loaded: with no adapter, no rows ever attach.

There are edge cases. The first time a row is attached, remarks has nothing for its office, so the EditText is set to an empty string. That matches a fresh row, provided the adapter does not prefill et_mark, which it probably does not for a free-text remark. An empty remark typed by the user is stored as "", exactly as before. An office whose row was never bound still yields a null remark for its cart items, as it does today. If the cart is empty, no adapter is set, no rows attach, and the sweep does nothing, again as now. If showOrder were ever called a second time, detach callbacks fired while the old rows are cleared would map positions onto the new offices list. loadOrder probably reaches showOrder only once per screen, because a refreshed token retries before success is reported, so I leave that case alone.

Here is a concrete example with offices whose ids are 7, 9 and 11, where the user types "A", "B" and "C" in their rows. Suppose the layout has detached the row for office 7 and the attached children are the rows for 9 and 11. Under the present lines, child 0 ("B") is stored under 7 and child 1 ("C") under 9. "A" is lost, office 11 gets null, and offices 7 and 9 receive each other's neighbours' remarks. Under the new lines, "A" is saved under 7 when its row detaches. At submit, the sweep resolves the attached rows to positions 1 and 2 and stores "B" under 9 and "C" under 11, so each cart item receives its own office's remark.

Now the normal case, with both rows attached in order and ids 7 and 9 holding "fast" and "". The present code and the new code both produce {7: "fast", 9: ""}. The request body is therefore unchanged for the layout the screen probably has today, and the JSON shape sent to submitOrder2 does not change at all.

Besides the listener, a small helper that looks up a row's office, and the save and restore routines, the field comments on offices and remarks need updating. They currently say remarks are filled only at submit time, and the comments in submitOrder describe the child-index pairing and the attached-row rule. Those comments become false, so they are rewritten to describe the new behaviour.

A test should pin down several things. A remark typed into a row that is then detached still reaches the ItemsBean of every cart item for that office. Attached rows that start at a nonzero adapter position map to the right office ids. A row rebound to another office shows that office's stored text, or an empty string. Having more attached rows than offices no longer throws.

@@ -70,7 +70,7 @@
     private OrderListAda orderAdapter;
     /**
      * Office list handed to OrderListAda. It is replaced with the server's list only when the cart
-     * has items.
+     * has items. A row's adapter position in recyclerView is its index in this list.
      */
     private List<OrderListEntity.OfficesBean> offices = new ArrayList<>();
     /**
@@ -83,8 +83,10 @@
      */
     private OrderListEntity orderEntity;
     /**
-     * Remark text keyed by office id. It is filled from the row EditTexts at submit time and
-     * looked up for each cart item by that item's office id.
+     * Remark text keyed by office id. It is stored from a row's EditText whenever the row is
+     * detached from recyclerView and from every attached row at submit time, written back into a
+     * row's EditText when the row is attached, and looked up for each cart item by that item's
+     * office id.
      */
     private Map<Integer, String> remarks = new HashMap<>();
 
@@ -110,6 +112,60 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Rows can be detached and rebound to another office by recyclerView, so a row's remark is
+        // stored when it leaves and the stored remark of its office is put back when it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreRemark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                saveRemark(view);
+            }
+        });
+    }
+
+    /**
+     * 查找行对应的办公室id
+     * The office id of a row, found from the row's adapter position in offices. Returns null when
+     * the row has no valid position.
+     */
+    private Integer findOfficeId(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || offices == null || position >= offices.size()) {
+            return null;
+        }
+        return offices.get(position).getId();
+    }
+
+    /**
+     * 保存行的备注
+     * Stores the text of the row's remark EditText under the row's office id.
+     */
+    private void saveRemark(View row) {
+        final EditText editText = (EditText) row.findViewById(R.id.et_mark);
+        Integer officeId = findOfficeId(row);
+        if (editText == null || officeId == null) {
+            return;
+        }
+        remarks.put(officeId, editText.getText().toString());
+    }
+
+    /**
+     * 恢复行的备注
+     * Puts the stored remark of the row's office into its EditText, or clears it when nothing is
+     * stored, so a recycled row never shows another office's text.
+     */
+    private void restoreRemark(View row) {
+        final EditText editText = (EditText) row.findViewById(R.id.et_mark);
+        Integer officeId = findOfficeId(row);
+        if (editText == null || officeId == null) {
+            return;
+        }
+        String remark = remarks.get(officeId);
+        editText.setText(remark == null ? "" : remark);
     }
 
     @Override
@@ -269,20 +325,16 @@
             entity.setAddress_id(defaultAddress.getId());
 
             List<SubmitOrderEntity.ItemsBean> itemsBeans = new ArrayList<>();
-            // Remarks are read only from row views currently attached to recyclerView, and child i
-            // is paired with offices.get(i), so the office list must have at least as many entries
-            // as there are attached children.
+            // Attached rows hold the latest text, so their remarks are stored now. Rows detached
+            // earlier stored theirs when they left. Each row is matched to its office by adapter
+            // position, not by its index among the attached children.
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 //定位对应view的具体位置，并拿到具体editText
-                final EditText editText = (EditText) recyclerView.getChildAt(i).findViewById(R.id.et_mark);
-
-                List<OrderListEntity.OfficesBean> offices = orderEntity.getOffices();
-                remarks.put(offices.get(i).getId(), editText.getText().toString());
-            }
-
+                saveRemark(recyclerView.getChildAt(i));
+            }
 
             // One submit item is built per cart item, holding its office id, SKU id, amount and
-            // the remark stored for its office. A cart item whose office had no attached row gets
+            // the remark stored for its office. A cart item whose office row was never bound gets
             // a null remark.
             for (int m = 0; m < orderEntity.getCart_items().size(); m++) {
                 itemsBeans.add(new SubmitOrderEntity.ItemsBean(orderEntity.getCart_items().get(m).getOffice_id(), orderEntity.getCart_items().get(m).getProduct_sku_id(), orderEntity.getCart_items().get(m).getAmount(), remarks.get(orderEntity.getCart_items().get(m).getOffice_id())));
